The time picker decides between 12-hour and 24-hour wheels only from the device setting, and it asks the device again every time it reads or sets the hour. If that setting changes while a picker is alive, the wheels that were built no longer match how the hour is read: a 12-hour picker showing 3 PM then reports 3 instead of 15. There is also no way for an app to choose the mode itself. The picker should keep one consistent mode, let callers pick it when creating the picker, and let them switch it later without losing the selected time.

Today the constructor builds the wheels from DateFormat.is24HourFormat(context): two wheels with hours 1 to 24 and minutes 0 to 59 in 24-hour mode, or three wheels with hours 1 to 12, minutes and an AM/PM wheel otherwise. That is the only moment the wheel layout is fixed. Yet getHourOfDay and setTime call DateFormat.is24HourFormat(getContext()) again on every call and branch on the answer, as if the layout could follow the setting. It cannot, because nothing rebuilds the wheels.

So the mode is decided in two places, and they can disagree. Take a picker built in 12-hour mode showing 3 PM: hour index 2, AM/PM index 1. If the device switches to 24-hour afterwards, getHourOfDay takes the 24-hour branch, computes 2 + 1 = 3 and then 3 % 24 = 3, and reports 3 instead of 15. The listener forwards the same wrong value on every touch release. The reverse case is worse. A picker built in 24-hour mode has no third wheel, but after a switch to 12-hour, getHourOfDay reads getSelectedIndex(2). setTime would likewise write index 2 on a wheel that does not exist, and that probably fails or reads garbage, depending on how the base class treats it.

The second gap is that the caller has no say. An app that wants a fixed 24-hour layout for, say, a schedule editor, or one that offers its own 12/24 toggle, has to live with whatever the device reports. The platform time picker has long let callers set this, so the missing control stands out in a class whose whole job is choosing and translating hours.

My plan is to decide the mode once and keep it in a field, is24HourView. The existing three-argument constructor keeps its behaviour by passing DateFormat.is24HourFormat(context) on to a new four-argument constructor, so anything that inflates the view or calls new TimePicker(context), such as the dialog wrapper, still gets the device setting. I also add a constructor that takes a context and the mode directly. getHourOfDay and setTime branch on the field from now on, so they always agree with the wheels that were actually built.

For switching modes later, I add public setIs24HourView and a matching is24HourView getter. The setter returns at once if the mode does not change. Otherwise it reads the current hour and minute with getHourOfDay and getMinute while the old mode is still in force, stores the new mode, rebuilds the wheels and calls postInvalidate. Reading before flipping the field matters: once the field changes, getHourOfDay would read the old wheels the new way, which is exactly the bug described above.

Rebuilding needs the same setData call the constructor makes now, so I move that call into a private buildWheels(hourOfDay, minute) that takes the time to select instead of reading Calendar itself. The constructor passes Calendar's HOUR_OF_DAY and MINUTE, which selects exactly what it selects today. The labels array still has three entries in both modes, with the empty third label, and the selections array still has three entries, so the comment about three labels and selections stays true. I move that comment onto the helper. The labels now come from getContext().getString, because the helper has no context parameter. getContext is already used elsewhere in the class and returns the constructing context.

I considered keeping the mode out of a field and rebuilding the wheels whenever the device setting changes, but nothing in this class hears about setting changes, and tying that up would reach far beyond the picker. A plain field with an explicit setter is simpler, and an app that wants to follow the device can pass DateFormat.is24HourFormat itself.

There is one more small duplication to clean up. The constructor computes the hour index as (hour + 23) mod 24 or 12, while setTime uses (hourOfDay + 11) % 12 in 12-hour mode and (hourOfDay + 23) % 24 in 24-hour mode. These agree, because 23 and 11 are equal modulo 12. The AM/PM choice is hour >= 12 in the constructor and hourOfDay >= 12 and hourOfDay < 24 in setTime, which is the same for any real hour of day. I put both formulas in two small private helpers, hourIndex and amPmIndex, and use them from buildWheels and setTime. The three places can no longer drift apart. setTime still writes the minute first, then the hour, then the AM/PM wheel only in 12-hour mode, in the same order as today.

Here is a switch with values. In 12-hour mode at 15:30 the hour index is 2 and AM/PM is 1, so getHourOfDay gives 3 % 12 + 12 = 15. setIs24HourView(true) captures 15 and 30, then hourIndex(15) = 38 % 24 = 14, which is item 15 in the new 1 to 24 wheel. Afterwards getHourOfDay gives (14 + 1) % 24 = 15. The time survives the switch. For midnight in 12-hour mode, index 11 with AM gives 12 % 12 = 0. Switching to 24-hour gives hourIndex(0) = 23, which is item 24, and getHourOfDay returns 24 % 24 = 0. Going back, hourIndex(0) = 23 % 12 = 11 and amPmIndex(0) = 0, which restores item 12 with AM.

Edge cases: as today, setTime is trusted to receive 0 to 23 and minutes 0 to 59, and I add no checks. Like setTime, setIs24HourView does not call the listener. That matches the documented rule that only touch releases report. Whether setData itself ends up calling onSelectionChanged still has to be checked in the base class, but it would have done so in the constructor already, before any listener could be set. Calling setData a second time on a live picker is probably supported, since that is the base class's one entry point for wheel contents, but the test should confirm that the wheel count really changes.

Callers see no difference unless they use the new members. The test helpers that build pickers in each mode probably set the device mode before creating the picker, and they keep getting the same hours and minutes. The wrapper test expecting 15 and 30 keeps working too, because setTime and getHourOfDay give the same results in either mode. The header comment that says the picker is built from the device setting needs rewording to mention the explicit mode and switching.

A test should pin down several things. A picker created with the explicit constructor ignores the device setting. getHourOfDay stays correct when the device setting changes after construction. Switching modes at 15:30 and at midnight keeps the hour and minute in both directions. Switching to the same mode changes nothing. And no listener call happens on a switch.

@@ -1,6 +1,7 @@
 /*
- * Builds a time picker from the device's 12/24-hour setting: wheels for hours and minutes, plus an
- * AM/PM wheel in 12-hour mode. Hour items start at 1, and getHourOfDay and setTime translate
+ * Builds a time picker in 12- or 24-hour mode, taken from the device setting unless given: wheels
+ * for hours and minutes, plus an AM/PM wheel in 12-hour mode. The mode can be switched later and the
+ * selected time is kept. Hour items start at 1, and getHourOfDay and setTime translate
  * between wheel indices and hour of day. onSelectionChanged forwards the translated hour and
  * minute to an optional listener on every touch release.
  */
@@ -27,6 +28,12 @@
      */
     private TimeChangeListener listener;
 
+    /**
+     * Fixed when the picker is built and changed only through setIs24HourView, so the wheels and
+     * the hour translation always agree.
+     */
+    private boolean is24HourView;
+
 
     public TimePicker(Context context) {
         this(context, null);
@@ -36,14 +43,28 @@
         this(context, attrs, 0);
     }
 
+    public TimePicker(Context context, boolean is24HourView) {
+        this(context, null, 0, is24HourView);
+    }
+
     public TimePicker(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, DateFormat.is24HourFormat(context));
+    }
+
+    public TimePicker(Context context, AttributeSet attrs, int defStyle, boolean is24HourView) {
         super(context, attrs, defStyle);
+        this.is24HourView = is24HourView;
         Calendar c = Calendar.getInstance();
-        // Index (hour + 23) mod n selects the item showing the current hour: 15:00 in 12-hour mode
-        // gives index 2 (item 3) with PM, and midnight in 24-hour mode gives index 23 (item 24).
-        // Three labels and selections are passed in both modes.
+        buildWheels(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Replaces the wheels for the current mode and selects the given time.
+     * Three labels and selections are passed in both modes.
+     */
+    private void buildWheels(int hourOfDay, int minute) {
         setData(
-                (DateFormat.is24HourFormat(context)) ?
+                is24HourView ?
                         new Integer[][]{
                                 NumberUtils.rangeArray(1, 24),
                                 NumberUtils.rangeArray(0, 59)
@@ -55,15 +76,27 @@
                                 new String[]{"AM", "PM"}
                         },
                 new String[]{
-                        context.getString(StringResources.timedatepickers_hours),
-                        context.getString(StringResources.timedatepickers_minutes),
+                        getContext().getString(StringResources.timedatepickers_hours),
+                        getContext().getString(StringResources.timedatepickers_minutes),
                         ""
                 },
                 new int[]{
-                        (c.get(Calendar.HOUR_OF_DAY) + 23) % ((DateFormat.is24HourFormat(context)) ? 24 : 12),
-                        c.get(Calendar.MINUTE),
-                        (c.get(Calendar.HOUR_OF_DAY) >= 12) ? 1 : 0
+                        hourIndex(hourOfDay),
+                        minute,
+                        amPmIndex(hourOfDay)
                 });
+    }
+
+    /**
+     * Index (hour + 23) mod n selects the item showing the hour: 15:00 in 12-hour mode gives index 2
+     * (item 3) with PM, and midnight in 24-hour mode gives index 23 (item 24).
+     */
+    private int hourIndex(int hourOfDay) {
+        return (hourOfDay + 23) % (is24HourView ? 24 : 12);
+    }
+
+    private int amPmIndex(int hourOfDay) {
+        return (hourOfDay >= 12) && (hourOfDay < 24) ? 1 : 0;
     }
 
     @Override
@@ -86,7 +119,7 @@
     public int getHourOfDay() {
         // Hour items start at 1, so the index plus one is the displayed hour.
         int hour = getSelectedIndex(0) + 1;
-        if (!DateFormat.is24HourFormat(getContext())) {
+        if (!is24HourView) {
             if (getSelectedIndex(2) == 0) {
                 hour %= 12;
             } else {
@@ -109,13 +142,31 @@
      */
     public void setTime(int hourOfDay, int minute) {
         setSelectedIndex(1, minute);
-        if (!DateFormat.is24HourFormat(getContext())) {
-            setSelectedIndex(0, (hourOfDay + 11) % 12);
-            setSelectedIndex(2, (hourOfDay >= 12) && (hourOfDay < 24) ? 1 : 0);
-        } else {
-            setSelectedIndex(0,  (hourOfDay + 23) % 24);
+        setSelectedIndex(0, hourIndex(hourOfDay));
+        if (!is24HourView) {
+            setSelectedIndex(2, amPmIndex(hourOfDay));
         }
         postInvalidate();
+    }
+
+
+    /**
+     * Switches between the 12-hour wheels with AM/PM and the 24-hour wheels, keeping the selected
+     * time: 15:30 stays 15:30 in either mode. The listener is not called from here.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+        int hourOfDay = getHourOfDay();
+        int minute = getMinute();
+        this.is24HourView = is24HourView;
+        buildWheels(hourOfDay, minute);
+        postInvalidate();
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
     }
 
 
